The record carries creation, modification, expiry and deadline times, but offers no way to ask anything about them. Every caller that wants to know whether a record has expired, whether its deadline has passed, or whether its times are in a sensible order has to write the comparison itself. It also has to remember that zero means the time was never set. Those copies can drift apart, for example in whether an unset expiry counts as expired. The record should answer these lifecycle questions itself against a time the caller supplies. It should also list any out-of-order timestamps, while still storing values exactly as given.

Today the class is a flat holder. created, modified, expiry and deadline are plain long fields with a getter and a setter each. The comments state plainly that nothing compares expiry or deadline with created or modified, and that a deadline before creation is simply kept. They also say that numbers start at zero, so zero may just mean never assigned. The consequence is that the record knows these times but gives no help in using them. Each caller that asks "has this expired?" has to re-derive the rules, including the zero-means-unset convention, which lives only in a comment.

The gap I want to close is about the record's own data and nothing else. I want queries that read the time fields together and answer lifecycle questions against a time the caller passes in. I also want a report of timestamps that contradict each other. The record stays a bean. Setters keep copying values straight in, because rejecting a deadline before creation inside setDeadline would break callers that fill fields in arbitrary order. Such a caller might set deadline before created and be rejected against the default zero. Validation at set time is a tempting alternative, but with independent setters and no builder it cannot work reliably. Reporting on demand is the only safe shape.

The time source is always a parameter. The class has no notion of units: created and the others are just longs. Reading the system clock inside would silently assume milliseconds, and it would make the queries hard to test. So isExpired, isPastDeadline, isActive, getAge and the getTimeTo methods all take a long now in whatever unit the fields use.

Zero handling has to be the same everywhere, so I put it in one private static isSet that treats any non-zero value as assigned. On top of it I add public hasCreated, hasModified, hasExpiry and hasDeadline, so callers can check the same rule the queries use. A record without an expiry never expires, and a record without a deadline is never past it. This is the decision most likely to differ between hand-written copies, so it belongs here. Negative values count as set. That keeps isSet honest to its one rule and avoids guessing meaning for them.

The boundaries need deciding exactly. I treat an expiry as taking effect at its instant, so isExpired is hasExpiry() && now >= expiry. A deadline is the last allowed instant, so isPastDeadline is hasDeadline() && now > deadline. For expiry 5000, isExpired(4999) is false and isExpired(5000) is true. For deadline 5000, isPastDeadline(5000) is false and isPastDeadline(5001) is true. The javadoc of each method spells out its rule, and a test should pin both edges.

getTimeToExpiry and getTimeToDeadline return the plain difference expiry - now and deadline - now. getAge returns now - created. They do not return a sentinel for the unset case. A value such as -1 would collide with a real negative difference, so their comments tell callers to check the matching has method first. With expiry 5000 and now 4000, getTimeToExpiry gives 1000. With created 1000 and now 4000, getAge gives 3000.

isActive(now) combines the two natural conditions. The record must not be expired at now, and if created is set it must not lie in the future, so now >= created. A record with nothing set is active at any time, which follows from the zero rule.

The consistency report is getTimelineProblems. It returns an unmodifiable list of short descriptions in a fixed order: modified before created, expiry before created, deadline before created. Each comparison is skipped when either side is unset. Otherwise a half-filled record, with created 1000 and modified still zero, would be flagged for something that is only missing. A private helper builds each message from the two names and values, so the texts stay uniform. hasConsistentTimeline is simply the emptiness of that list.

I deliberately leave out comparisons whose meaning I would be inventing. An expiry before modified could be legitimate if a record is edited after it lapses. A deadline after expiry is odd but not clearly wrong. Only ordering against creation is unambiguous, since nothing should expire, be due or be modified before it exists.

Here is an example under the present lines. A record with created 1000, modified 900, deadline 500 and expiry 0 is just four numbers. Any caller comparing them is on its own. Under the new lines, getTimelineProblems returns two entries, "modified (900) is before created (1000)" and "deadline (500) is before created (1000)". hasConsistentTimeline is false, isExpired(2000) is false because there is no expiry, and isPastDeadline(600) is true. A record with all four times zero yields an empty list and isActive of true for any now.

Several comments become false or incomplete and have to change. The header says no field is checked against another. It still holds for setting, but the new queries do read fields together, so I say that they only read and report. The comment on expiry and deadline gains the zero-means-unset rule and points to where comparisons now happen. The setter comment now notes that an out-of-order expiry or deadline is accepted and can be reported later.

The serialization comment needs care. No serialVersionUID is declared, and the computed one depends on more than the field list: it also covers non-private methods and constructors. Adding public methods therefore changes the computed value, just as adding fields would. Instances travelling through a Bundle between components of the same build are unaffected. Anything persisted in serialized form by an older build would no longer read back. The existing comment mentions only fields, so I correct it to name both. I add no fields, so the stored shape of an instance does not change. Only the computed identifier does.

The new code needs ArrayList, Collections and List from java.util, all standard library. No existing getter or setter changes signature or behaviour. Every current call compiles and returns what it did. The helpers isSet and the message builder are private and static, so they add nothing to the public surface.

Tests should fix the inclusive and exclusive boundaries of isExpired and isPastDeadline. They should check that unset expiry and deadline never trigger, and that isActive is false before created and true on it. They should check that getTimelineProblems skips pairs with a zero side, reports problems in the stated order with the exact message texts, and returns a list whose add throws UnsupportedOperationException.

@@ -2,15 +2,21 @@
  * Carries one item's values as a plain mutable bean with a public no-argument constructor and a
  * getter and a setter per field. It implements Serializable so instances can travel through Java
  * object serialization, for example in a Bundle. Fields are independent: none is derived from,
- * checked against or updated with another, so callers keep them consistent themselves.
+ * checked against or updated with another when set, so callers keep them consistent themselves.
+ * The time queries read created, modified, expiry and deadline together to answer questions about
+ * the record's lifecycle and to report an inconsistent timeline, but they never change a field.
  */
 package com.smart.oem.client.author;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the fields; changing the field list
- * breaks reading instances serialized before the change, with InvalidClassException.
+ * No serialVersionUID is declared, so Java computes one from the class shape, including the fields
+ * and the non-private methods; changing either breaks reading instances serialized before the
+ * change, with InvalidClassException.
  */
 public class RecordInfo implements Serializable {
 
@@ -27,8 +33,10 @@
     private double score;
     private String owner;
     /**
-     * expiry and deadline are stored as given; nothing compares them with created or modified, so
-     * a deadline before creation is kept.
+     * expiry and deadline are stored as given and zero means not set; the setters never compare
+     * them with created or modified, so a deadline before creation is kept. isExpired and
+     * isPastDeadline answer against a caller-supplied time, and getTimelineProblems reports such
+     * an out-of-order value without correcting it.
      */
     private long expiry;
     private long deadline;
@@ -76,10 +84,32 @@
         return modified;
     }
 
+    /**
+     * Tells whether modified holds a time; zero is taken as never assigned.
+     */
+    public boolean hasModified() {
+        return isSet(modified);
+    }
+
     public long getCreated() {
         return created;
     }
 
+    /**
+     * Tells whether created holds a time; zero is taken as never assigned.
+     */
+    public boolean hasCreated() {
+        return isSet(created);
+    }
+
+    /**
+     * Returns now minus created, in whatever unit both use. The result is meaningless when
+     * hasCreated() is false and negative when now lies before creation.
+     */
+    public long getAge(long now) {
+        return now - created;
+    }
+
     public double getScore() {
         return score;
     }
@@ -92,10 +122,56 @@
         return expiry;
     }
 
+    /**
+     * Tells whether expiry holds a time; zero is taken as no expiry.
+     */
+    public boolean hasExpiry() {
+        return isSet(expiry);
+    }
+
+    /**
+     * Tells whether the record has expired at the given time, in the unit expiry uses. A record
+     * without an expiry never expires; one with an expiry counts as expired from that instant on.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiry;
+    }
+
+    /**
+     * Returns expiry minus now: positive while the record is still valid, zero or negative once it
+     * has expired. Meaningless when hasExpiry() is false.
+     */
+    public long getTimeToExpiry(long now) {
+        return expiry - now;
+    }
+
     public long getDeadline() {
         return deadline;
     }
 
+    /**
+     * Tells whether deadline holds a time; zero is taken as no deadline.
+     */
+    public boolean hasDeadline() {
+        return isSet(deadline);
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given time, in the unit deadline uses. A record
+     * without a deadline is never past it; the deadline instant itself still counts as in time.
+     */
+    public boolean isPastDeadline(long now) {
+        return hasDeadline() && now > deadline;
+    }
+
+    /**
+     * Returns deadline minus now: zero or positive while the deadline is still met, negative once
+     * it has passed. Meaningless when hasDeadline() is false.
+     */
+    public long getTimeToDeadline(long now) {
+        return deadline - now;
+    }
+
     public float getFactor() {
         return factor;
     }
@@ -137,8 +213,9 @@
     }
 
     /**
-     * Setters copy the argument straight into the field without checks, so null names and paths or
-     * a negative size are accepted.
+     * Setters copy the argument straight into the field without checks, so null names and paths, a
+     * negative size or an expiry or deadline before created are accepted; getTimelineProblems can
+     * report the latter afterwards.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -219,4 +296,48 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    /**
+     * Tells whether the record is live at the given time: not expired, and not created after now
+     * when created is set. A record with no times assigned is active at any time.
+     */
+    public boolean isActive(long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        return !hasCreated() || now >= created;
+    }
+
+    /**
+     * Lists every ordering problem among the set timestamps as short descriptions, in a fixed
+     * order: modified, expiry and deadline each checked against created. A comparison is skipped
+     * when either side is zero, so a record with only some times assigned is checked only on
+     * those. The list is empty when the timeline is consistent and cannot be modified.
+     */
+    public List<String> getTimelineProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBefore(problems, modified, "modified", created, "created");
+        addIfBefore(problems, expiry, "expiry", created, "created");
+        addIfBefore(problems, deadline, "deadline", created, "created");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getTimelineProblems finds nothing to report.
+     */
+    public boolean hasConsistentTimeline() {
+        return getTimelineProblems().isEmpty();
+    }
+
+    private static boolean isSet(long time) {
+        return time != 0;
+    }
+
+    private static void addIfBefore(List<String> problems, long expectedLater, String laterName,
+            long expectedEarlier, String earlierName) {
+        if (isSet(expectedLater) && isSet(expectedEarlier) && expectedLater < expectedEarlier) {
+            problems.add(laterName + " (" + expectedLater + ") is before " + earlierName + " ("
+                    + expectedEarlier + ")");
+        }
+    }
 }
